Measuring text runs for every layout pass, and for each measured block it currently works out the width of every laid-out line, even when that width cannot affect the result. A fixed width ignores the line widths entirely. An "at most" width stops changing once one line reaches the limit. Measurement should skip this wasted per-line work and still return exactly the same sizes.

In measureText, once the StaticLayout is built, a loop visits every counted line. For each line it computes ceil(getLineRight - getLineLeft) and checks getEllipsisCount. The widest value becomes lineWidth. getLineLeft and getLineRight are not free: to find a line's extent the layout has to measure that line's text again. lineWidth is used only by the resultWidth switch further down. In mode 1 that switch returns widthPx and never looks at lineWidth. In mode 2 it returns min(lineWidth, widthPx). So with a fixed width every line is measured for nothing. With an "at most" width, every line after the first one that reaches widthPx is measured for nothing as well.

I want to decide, next to where layoutWidth is chosen, whether line widths are needed at all and up to what value. Mode 1 does not need them. Mode 2 needs them only until lineWidth reaches widthPx, and any other mode needs them all, so its cap is Integer.MAX_VALUE. The loop then stays as it is, but it is wrapped in that check and stops as soon as lineWidth reaches the cap. I keep both the measured extent and the ellipsis rule inside the loop unchanged, so every line that is still visited adds exactly what it adds today. I considered caching Typeface or paint state, but the per-line measurement grows with the number of lines, so it is the part worth trimming.

On edge cases: the loop only runs when layoutWidth > 0. In mode 2, layoutWidth equals widthPx, so the cap is at least 1 and the loop starts normally. Once lineWidth >= widthPx, min(lineWidth, widthPx) is widthPx however many lines follow, so stopping early cannot change the result. An ellipsized line raises lineWidth to layout.getWidth(), which is widthPx in mode 2, so it also ends the loop. lineCount and textHeight are computed separately and are not touched. A test should check that modes 1 and 2 return the same width and line count as before for long, wrapped and ellipsized text.

For example, take mode 1 with widthPx 300 and text that wraps to 20 lines. Today that costs 20 pairs of extent measurements and returns width 300. Afterwards it costs none and still returns 300. In mode 2 with widthPx 300, if the first line already measures 300, today all remaining lines are still measured and the result is min(300, 300) = 300. Afterwards the loop stops after that line and the result is still 300.

@@ -205,6 +205,10 @@
            } else {
               layoutWidth = Math.max(widthPx, 0);
            }
+           // Mode 1 reports widthPx whatever the lines measure, and mode 2 never reports more than
+           // widthPx, so line widths are only measured while the result can still change.
+           boolean measureLineWidths = widthMode != 1;
+           int lineWidthCap = widthMode == 2 ? widthPx : Integer.MAX_VALUE;
 
            int textHeight;
            int lineCount;
@@ -235,11 +239,13 @@
 
               lineWidth = 0;
               // Width is the widest counted line, rounded up; any line holding an ellipsis counts
-              // as the full layout width.
-              for (int line = 0; line < lineCount; line++) {
-                 lineWidth = Math.max(lineWidth, (int) Math.ceil(layout.getLineRight(line) - layout.getLineLeft(line)));
-                 if (layout.getEllipsisCount(line) > 0) {
-                    lineWidth = Math.max(lineWidth, layout.getWidth());
+              // as the full layout width. Measuring stops once lineWidth reaches lineWidthCap.
+              if (measureLineWidths) {
+                 for (int line = 0; line < lineCount && lineWidth < lineWidthCap; line++) {
+                    lineWidth = Math.max(lineWidth, (int) Math.ceil(layout.getLineRight(line) - layout.getLineLeft(line)));
+                    if (layout.getEllipsisCount(line) > 0) {
+                       lineWidth = Math.max(lineWidth, layout.getWidth());
+                    }
                  }
               }
               if (lineCount <= 0) {
